When reading or writing a stored text file fails, the caller gets only an empty string or false, and the cause is lost. Leave a diagnostic trail saying which file failed and why, without making noise about files that simply do not exist yet.

Both static methods catch every Exception and drop it. In readText the variable is even called ignored, and the comment above the method admits that the result is "" on any failure, so an absent file looks like an empty one. In writeText the catch block goes straight to return false. A damaged file, a wrong charset or an unwritable path therefore leaves nothing to work from afterwards.

I want to keep those results, because callers probably depend on them, and report the cause through the platform's Log class instead. Throwing, or returning null for a missing file, would be more explicit but would change what callers get. One warning for every failed read would be simpler, but reading a file that was never written is a normal first-run case, and a stack trace for each would bury the real problems. So readText asks file.exists() inside the catch block: an absent file gets a short debug line, anything else a warning with the exception. I prefer that to catching FileNotFoundException, which Java also raises when the path is a directory or cannot be opened, and those deserve the warning.

Take an existing a.txt read with charSet "UTF-9" and compress false. Today the unsupported charset raises an exception that vanishes. With the change the log has "readText failed: " with the path, then "charSet=UTF-9, compress=false" and the stack trace. For a b.txt that does not exist, the log gets only "readText: no such file " and the path. A failed write always warns, since no write is expected to fail.

The messages I build carry the path, charset and compress flag, never the text itself. The comment on readText should say where the cause now goes. A test should pin down the level chosen for an absent file, for a directory in the file's place and for a bad charset, and that a failed write still gives false. Plain JVM tests need Log stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.baidu.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.common.codec.impl.ByteCodec;
 import com.baidu.io.IoUtils;
@@ -23,6 +24,8 @@
 
 public class FileStorage {
 
+    private static final String TAG = "FileStorage";
+
     private Context context;
 
     private CacheDir session;
@@ -34,7 +37,8 @@
 
     /**
      * Returns "" on any failure, such as a missing file, a bad charset or a decode error, so an
-     * absent file cannot be told apart from an empty one.
+     * absent file cannot be told apart from an empty one by the result. The cause is logged: at
+     * debug level when the file does not exist, as a warning otherwise.
      */
     public static String readText(File dir, String name, String charSet, boolean compress) {
         ensureDir(dir);
@@ -58,7 +62,14 @@
             }
 
             return new String(content, charSet);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (file.exists()) {
+                Log.w(TAG, "readText failed: " + file + ", charSet=" + charSet
+                        + ", compress=" + compress, e);
+            } else {
+                // A file that was never written is a normal case, so it gets no stack trace.
+                Log.d(TAG, "readText: no such file " + file);
+            }
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(out);
@@ -94,6 +105,8 @@
 
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "writeText failed: " + file + ", charSet=" + charSet
+                    + ", compress=" + compress, e);
             return false;
         } finally {
             IoUtils.closeQuietly(outputStream);
